The birthday dialog lets the user pick any date the picker offers, including dates in the future and dates far too old to be a birthday. A stored birthday that is already out of range also opens unchanged and can be confirmed as is. The dialog should offer only plausible birthdays: by default from 120 years ago up to today. Callers such as sign-up or account screens that need an age bound, for example a minimum age, should be able to set it. A stored birthday outside the range should open at the nearest allowed date.

The dialog builds its start date in `create()`. It takes a `Calendar` set to now, reads year, month and day from it, and replaces them with the fields of `curUser.birth` when that is not null. It then calls `datePicker.init` with those values and a listener that writes the picked date into the `dateTxt` label. Nothing ever calls `setMinDate` or `setMaxDate` on the picker, so the user can scroll to whatever range the platform widget allows by default. On OK, the wrapper parses the label text back into millis, so whatever the user picks goes to the caller.

For a birthday that is plainly wrong. A date after today cannot be anyone's birthday, and dates a few centuries back are no better. The code also trusts `curUser.birth` as it stands. If saved data holds a future date, the picker opens on it and the label shows it. One tap on OK sends it straight back.

The outcome I want has two parts. First, the picker is always bounded, so that by default the latest selectable day is today and the earliest is 120 years back. Second, a caller can narrow that range with a youngest and an oldest age. A minimum age is the usual need, for example a screen that must not accept anyone under some age. I add two public constants for the defaults, `DEFAULT_MIN_AGE` of 0 and `DEFAULT_MAX_AGE` of 120, and two private fields initialised from them. A chaining setter `setAgeRange(int minAge, int maxAge)` takes effect on the next `create()`. The dialog is already configured by constructor arguments, but adding a constructor parameter would break the existing call `new BirthdaySetDlg(this, mBirthDlgListener)` in the account settings activity. An optional setter leaves that call compiling and lets it get the new default range.

The setter ignores nonsense pairs: a negative minimum, or a maximum that is not above the minimum. Throwing would be harsher than anything else in this class, and no logging call here takes a plain message. Silently keeping the previous range is the least surprising choice, and the setter's doc comment says so.

In `create()` I compute the bounds as millis. One `Calendar` moved back `mMinAge` years gives `maxDate`. A fresh one moved back `mMaxAge` years gives `minDate`. I use a fresh instance for the second bound instead of chaining both `add` calls on one calendar. Subtracting years from 29 February would otherwise shift the day, and the second result would depend on that rounding.

The start date is then clamped. The calendar starts at now, takes the birthday's time if there is one, and is pulled to `maxDate` or `minDate` when it lies beyond either. Only after that are year, month and day read out. Clamping in millis before reading the fields matters because the label is filled once from those same three values, right after `init`. The label and the picker must agree, since the label is what gets parsed on OK. If I left the clamping to the widget, the picker would silently show the bound while the label still showed the stored date, and OK would return the out-of-range value.

The old comment said a null birth keeps today as the start. With a minimum age above zero that is no longer true, because "today" then gets clamped down to `maxDate`. I rewrite that comment, and likewise the header comment and the class doc, so they describe the range and the clamping.

`setMinDate` and `setMaxDate` go before `init`, so the picker is bounded before the initial date and the change listener are installed. I set the minimum first. The default widget maximum lies far in the future, so setting the minimum never crosses it. After that, setting the maximum to a value above the new minimum is always valid. Our own clamping already keeps the initial date inside the range, so the widget has nothing to adjust on its own.

Time of day needs a thought. `maxDate` carries the current time, and the `calendar` for a null birthday is taken a moment later. It therefore usually lands a few milliseconds past `maxDate` and is clamped onto it, which is the same day and gives the same label. A stored birthday at midnight of the earliest allowed day sits a few hours before `minDate` and is clamped up to it. That is again the same calendar day. Because the picker and the label work at day level, these millisecond differences never change what the user sees or what the wrapper parses. The wrapper still yields midnight of the chosen day, exactly as before.

Take two examples, assuming today is 10 May 2024. Suppose `curUser.birth` holds 1 January 2030 and the defaults apply. At present the picker opens at 2030年1月1日, the label shows that, and OK delivers midnight of 1 January 2030. With the bounds, the start clamps to `maxDate`, the label reads 2024年5月10日, and the picker cannot reach any later day. Now suppose the caller calls `setAgeRange(18, 120)` and the user has no birthday stored. The range ends at 10 May 2006 and the start is clamped there, so the label reads 2006年5月10日. A birthday of 3 March 1990 in the same setup opens unchanged, because it lies inside the range.

Nothing else in the class needs to change. The wrapper, the bundle key and the label format stay exactly as they are. Callers that never touch the setter see only the new default range, and that difference is the one the task asks for. Whatever they pick still comes back under the same key in the same form.

A test should pin down a few things. With a birthday after today, the picker's initial date and the label both equal today. With a birthday older than the maximum age, both equal the day `mMaxAge` years ago. A null birthday with a minimum age above zero starts at the day `mMinAge` years ago. Passing a negative minimum or an inverted pair to `setAgeRange` leaves the previous bounds in force. The picker's `getMinDate` and `getMaxDate` should match the computed bounds after `create()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a date picker for the current user's birthday and mirrors the picked date into a text
- * label. The picker starts at the stored birthday, or at today when none is set. On OK, the
+ * label. The picker only offers dates within a configurable age range. It starts at the stored
+ * birthday, or at today when none is set, moved to the nearest end of that range when it falls
+ * outside it. On OK, the
  * wrapper parses the label text back into millis and hands the result to the caller's listener.
  * The label, not the picker, is the source of the value.
  */
@@ -27,16 +29,42 @@
 
 /**
  * Birthday picker. On OK, the caller's listener gets a Bundle with the chosen date in millis under
- * "com.dranenix.extra.BIRTHDAY".
+ * "com.dranenix.extra.BIRTHDAY". Only dates within the age range set by setAgeRange can be picked;
+ * by default that runs from DEFAULT_MAX_AGE years ago up to today.
  */
 public class BirthdaySetDlg extends BaseDialogBuilder {
     /**
      * The caller's listener. It receives only OK clicks, through the wrapper.
      */
     private DialogClickListener mDialogClickListener;
+    /**
+     * Default youngest age in years; 0 lets today be picked.
+     */
+    public static final int DEFAULT_MIN_AGE = 0;
+    /**
+     * Default oldest age in years; the earliest selectable date lies this many years before today.
+     */
+    public static final int DEFAULT_MAX_AGE = 120;
+
+    private int mMinAge = DEFAULT_MIN_AGE;
+    private int mMaxAge = DEFAULT_MAX_AGE;
+
     public BirthdaySetDlg(Activity context, DialogClickListener dialogClickListener) {
         super(context);
         mDialogClickListener = dialogClickListener;
+    }
+
+    /**
+     * Limits the selectable dates to birthdays of people aged at least minAge and at most maxAge
+     * years today. Takes effect on the next create(). A negative minAge or a maxAge not above
+     * minAge is ignored and the previous range stays.
+     */
+    public BirthdaySetDlg setAgeRange(int minAge, int maxAge) {
+        if (minAge >= 0 && maxAge > minAge) {
+            mMinAge = minAge;
+            mMaxAge = maxAge;
+        }
+        return this;
     }
 
     @Override
@@ -51,20 +79,36 @@
         final TextView dateTxt = (TextView) view.findViewById(R.id.date);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
 
+        // The selectable range runs from mMaxAge years before now up to mMinAge years before now.
+        // Each bound starts from a fresh calendar so year arithmetic on 29 February does not drift.
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.YEAR, -mMinAge);
+        long maxDate = bound.getTimeInMillis();
+        bound = Calendar.getInstance();
+        bound.add(Calendar.YEAR, -mMaxAge);
+        long minDate = bound.getTimeInMillis();
+
+        // A null birth starts the picker at today. Either way the start is moved to the nearest
+        // end of the range when it falls outside it, so the label and the picker agree.
+        User curUser = AccManager.get().getCurUser();
+        Date birth = curUser.birth;
         Calendar calendar = Calendar.getInstance();
+        if (birth != null) {
+            calendar.setTime(birth);
+        }
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
         int year = calendar.get(Calendar.YEAR);
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // A null birth keeps today's year, month and day as the picker's start.
-        User curUser = AccManager.get().getCurUser();
-        Date birth = curUser.birth;
-        if (birth != null) {
-            calendar.setTime(birth);
-            year = calendar.get(Calendar.YEAR);
-            monthOfYear = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        }
+        // The bounds are set before init, so the picker never shows a date outside them. The
+        // minimum goes first because the widget's default maximum lies far in the future.
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
         datePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 
             @Override
